In mock mode, a client that listens on receive() never gets a packet, because nothing in the store ever sends one. A screen that relies on those packets to follow a fountain stays stale when another caller changes the device through call().

When a call changes a fountain's stored status, everyone already listening to that device should receive a packet with the full new status. Calls that leave the status as it was should send nothing. Replies from call() must stay as they are, and a slow listener must neither block call() nor miss the latest status.

receive() returns a MutableSharedFlow from the pushed map and creates it on first request. The map is private, and its only job is to let receive() return the same flow again for the same device id. No code emits into these flows, so a collector suspends forever. PetDispenserRepository returns store.receive(deviceId) directly, so its callers in mock mode get that silent flow too.

The right moment to send something is in call(), just after holder.update(status.build()), because that is where a request's effect becomes the stored status. That line runs for GETs as well, as its comment says, so the write itself is no sign of a change. I therefore keep the status from before the request in before, build the working copy from it, and compare it with current after the update. Protobuf messages compare by value, so a rebuilt but identical status counts as equal. This also avoids a second list of ids that count as changes, which would have to be kept in step with the when block.

The pushed packet carries the whole status and not just the field that was set. A reply to a SET echoes one field because its caller knows what it asked for, but a listener has no such context. Full statuses also make lost packets harmless, since any later packet replaces everything an earlier one said. For the envelope I copy the request packet, just as the reply does, so type and id are those of the request that caused the change. Building a packet from nothing would mean choosing an id for it, and these lines give me no basis for that choice. Whether a consumer of receive() expects one particular id still has to be checked.

call() is not a suspending function, so it cannot use emit() and has to use tryEmit(). With the flow as it is configured now, that would fail: a MutableSharedFlow without replay or extra buffer rejects tryEmit() as soon as it has a subscriber. I give the flow an extra buffer of 16 packets and BufferOverflow.DROP_OLDEST. With that policy tryEmit() always succeeds and call() never waits. Suspending on overflow would mean making call() a suspending function, and the repository calls it with a plain store.call(deviceId, 2, params, expectResult), so I leave its signature alone.

Take a device whose stored drainageMode is A, with one collector on receive(). A SET_DRAINAGE_MODE packet with mode B stores B today, and the collector sees nothing. With the new lines before holds A and current holds B, so the collector gets one packet with the SET's id and a full status in which drainageMode is B. Sending the same packet again finds B on both sides and pushes nothing. A packet with an unknown id changes nothing either, so it stays silent too.

Now take a collector that has subscribed but is stuck while 20 changes come in. The buffer keeps the last 16 packets, so the collector later reads changes 5 to 20 and ends on the correct status. It misses the first four, which the later full statuses supersede. I keep the flow without replay, so someone who subscribes after a change still has to ask for the current status with a call, as today.

Threads matter more once packets really travel through these flows. receive() and call() may well run on different threads, and two simultaneous receive() calls on a plain mutable map could each create a flow, leaving one collector on a flow that is no longer in the map. A ConcurrentHashMap closes that gap, because Kotlin's getOrPut for concurrent maps returns the instance that was actually stored. call() only looks the flow up and never creates one: without a flow nobody has asked to listen, and without replay there is nothing to keep. Two simultaneous calls for one device can still interleave their read and update of the holder. That is already so today, and I leave it alone.

statusMap is public, so other code can replace or update a holder without going through call(). Such a change is not pushed, and the next call takes it as its starting point, so it does not trigger a push by itself either. I state this in the comment on statusMap so that nobody seeds a holder and waits for a packet.

A test should subscribe first, send a SET with a new value, and check that exactly one packet arrives with the full status and the request's id. It should also check that a repeated SET and a GET push nothing, that a collector on another device id stays silent, and that the SET reply still holds only its own field. A last case should make more than 16 changes against a stalled collector and check that the final packet it reads matches the stored status.

@@ -3,7 +3,8 @@
  * id, applies any SET or CLEAR request to a builder copy of its status, and stores the result. It
  * then builds the reply from the stored status. The reply copies the request packet, so its type
  * and id come back unchanged. receive() hands out one shared flow per device id, created on first
- * request.
+ * request. When a call changes the stored status, the full new status is also pushed to that
+ * device's flow, so every collector learns of the change, whichever caller made it.
  */
 package app.dispenser
 
@@ -11,6 +12,8 @@
 import com.evvivo.smart.protobuf.SmartPacket
 import com.evvivo.smart.protobuf.hiigge.pi3501.PetDrinkingFountain
 import com.evvivo.smart.protobuf.hiigge.pi3501.PetDrinkingFountain.PetDrinkingFountainID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -21,11 +24,13 @@
 class DeviceStateStore {
     /**
      * Public and mutable, so other code can read or seed a device's holder before call() creates
-     * one.
+     * one. Changes made this way are not pushed to receive(); only those made by call() are.
      */
     val statusMap: MutableMap<String, PetStatusHolder> = mutableMapOf()
 
-    private val pushed = mutableMapOf<String, MutableSharedFlow<SmartPacket>>()
+    // Concurrent, because receive() and call() may run on different threads. Two racing receive()
+    // calls must end up with the same flow, or one collector would never see a push.
+    private val pushed = ConcurrentHashMap<String, MutableSharedFlow<SmartPacket>>()
 
     fun call(deviceId: String, type: Int, packet: SmartPacket, expectResult: Boolean): Result<SmartPacket> {
         // The holder is created before the type check, so even a rejected packet registers the
@@ -38,7 +43,8 @@
         val sent = packet.petDrinkingFountain
         // Changes go to a builder copy. The holder keeps its old status until update() is called
         // below.
-        val status = holder.status.toBuilder()
+        val before = holder.status
+        val status = before.toBuilder()
         // forNumber gives null for an unknown id, which falls to else and changes nothing.
         when (PetDrinkingFountainID.forNumber(packet.id)) {
             PetDrinkingFountainID.SET_DRAINAGE_MODE -> status.drainageMode = sent.drainageMode
@@ -58,6 +64,10 @@
         // Written back for every id, including GETs, where the status is unchanged.
         holder.update(status.build())
         val current = holder.status
+        // Messages compare by value, so a GET, or a SET to the value already stored, pushes nothing.
+        if (current != before) {
+            pushStatus(deviceId, packet, holder)
+        }
         val reply = PetDrinkingFountain.newBuilder()
         // A GET and its matching SET both echo only that one field, so a SET reply shows the
         // stored value. For example, SET_SCOUR_MODE replies with just scourMode. Any other id,
@@ -77,8 +87,32 @@
     }
 
     /**
-     * MutableSharedFlow() has no replay, so collectors see only packets emitted after they
-     * subscribe.
+     * The packets a device sends unasked: one with its full status each time call() changes it.
+     * The flow has no replay, so collectors see only packets pushed after they subscribe. A
+     * collector that falls more than PUSH_BUFFER packets behind misses the oldest ones, but never
+     * the latest status.
      */
-    fun receive(deviceId: String): Flow<SmartPacket> = pushed.getOrPut(deviceId) { MutableSharedFlow() }
+    fun receive(deviceId: String): Flow<SmartPacket> = pushed.getOrPut(deviceId) {
+        // call() does not suspend, so it can only tryEmit(). A flow without a buffer refuses that
+        // as soon as it has a collector.
+        MutableSharedFlow(extraBufferCapacity = PUSH_BUFFER, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    }
+
+    /**
+     * Sends the holder's full status to the collectors of the device's flow. Like a reply, the
+     * packet copies the request, so it has the type and id of the request that made the change.
+     */
+    private fun pushStatus(deviceId: String, request: SmartPacket, holder: PetStatusHolder) {
+        // Without a flow nobody has called receive() for this device, and nothing is replayed later.
+        val flow = pushed[deviceId] ?: return
+        val payload = PetDrinkingFountain.newBuilder()
+        payload.petDrinkingFountainStatus = holder.status
+        // Always succeeds, because a full buffer drops its oldest packet.
+        flow.tryEmit(SmartPacket.newBuilder(request).setPetDrinkingFountain(payload.build()).build())
+    }
+
+    private companion object {
+        /** How many pushed packets wait for a slow collector before the oldest is dropped. */
+        const val PUSH_BUFFER = 16
+    }
 }
